The system-apps list only reacts to package removal, and it reacts wrongly. Uninstalling a system app from the menu usually removes only its updates, and an update also sends a removal broadcast before the new version arrives. Either way the row vanishes although the app is still installed. Installs and updates made while the screen is open are ignored, so versions and sizes go stale. The list should stay accurate against the package manager: rows stay through updates and update removals and show the current version, new system packages appear, and truly removed ones disappear.

Today the activity builds `apps` once, in `init` from `onCreate`, and afterwards changes it only through `UninstallReceiver`. The receiver is registered with an `IntentFilter` for `Intent.ACTION_PACKAGE_REMOVED` alone, with the `package` data scheme. For each broadcast it walks `apps`, compares `"package:" + app.pkgName` with `intent.getDataString()`, and drops the first match. That is the whole synchronisation story.

The flaw is that `ACTION_PACKAGE_REMOVED` does not only mean "this package is gone". When a package is updated, the platform first sends a removal broadcast carrying `Intent.EXTRA_REPLACING` set to true, and then announces the new version. The same happens when the updates of a preinstalled app are uninstalled and the factory version takes their place. This screen lists only what `SystemUtil.isSystemApp` accepts, and option 2 in the menu starts `Intent.ACTION_DELETE` for those apps. On a system app that action usually rolls back the updates instead of removing the package. So the most common outcome of the menu's own uninstall action is a removal broadcast for a package that is still installed. The receiver does not look at the extra, so it deletes the row anyway. And because the filter does not cover additions or replacements, nothing brings the row back until the activity is recreated.

For example, take a system app `com.example.app` with an update installed and listed at some version. The user picks "卸载" and confirms rolling back the updates. The current code receives a removal with data string `package:com.example.app` and `EXTRA_REPLACING` true, finds the row and removes it, and then never hears the follow-up. The list now claims the app is gone while the details page still opens for it. With the new code the replacing removal is ignored. The following `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` makes the receiver read the package again, and the row at the same index is replaced with one that carries the factory `versionName` and the size of the factory package file.

The wider gap is that anything installed or updated while the screen is open never shows up. An update delivered by a store in the background leaves the old `versionName` and `size` in the row. A newly installed package that `SystemUtil.isSystemApp` would accept never appears. The fix should make the receiver a general package-change listener. It drops a row only on a real removal, and it reads a package again whenever it is added or replaced.

Reading one package again needs the same row-building logic that `init` has inline: icon, package name, label with its empty fallback, launch intent, version, file size, and the `isSystemApp` check. I do not want a second copy of that code in the receiver. That would invite the two paths to drift, the way the details-page intent is already duplicated between `onItemClick` and the dialog. So I move the body of the loop into a `loadApp(ApplicationInfo)` helper that returns the finished `AppInfo`, or null when the package is not a system app or its `PackageInfo` cannot be read. `init` becomes a loop that adds every non-null result. The work and its order stay the same: the icon and label are still loaded before the check, exactly as now, so the initial list comes out identical.

The receiver only has a package name, so a second overload, `loadApp(String)`, asks `pm.getApplicationInfo(pkgName, 0)` and forwards. A `NameNotFoundException` there means the package vanished between the broadcast and the lookup. In that case it is logged with the same `Log.i("Exception", ...)` call the file already uses and treated as null. The receiver then acts as if the package no longer qualifies.

For locating the row I add a small `indexOf(String)` that scans `apps` by index. That replaces the for-each loop with its `break` after `remove`. Working with an index also lets me use `apps.set(index, app)` for refreshes. The refreshed row keeps its position, which matters because `onItemClick` and `onItemLongClick` index `apps` directly by list position. A refresh should not shuffle rows under the user's finger. Rows for new packages are appended at the end, which matches how `init` fills the list in package-manager order without sorting.

I also stop comparing against `getDataString()` and take the package name from `intent.getData().getSchemeSpecificPart()` instead, since `Uri` is already imported. This gives the bare package name that `indexOf` and `loadApp` need, without rebuilding the `package:` prefix. I guard against a null `Uri` or a null part, so a malformed broadcast is ignored instead of crashing the activity. The old comment about the prefix goes away with the code it described.

The decision logic in `onReceive` then comes down to three cases. A removal with `EXTRA_REPLACING` true returns at once, because a follow-up broadcast will say what the package looks like now. A removal without it drops the row if there is one. An addition or replacement loads the package. If the result is non-null, it overwrites the existing row or is appended. If it is null and a row exists, the row is dropped, because after the change the package no longer passes `SystemUtil.isSystemApp`. That keeps the receiver consistent with what `init` would produce if the activity were recreated at that moment. `adapter.notifyDataSetChanged()` is called only when `apps` actually changed.

A second example shows the ordinary case stays cheap. A plain user app `com.example.app` is installed while the screen is open. The new filter delivers `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false. `loadApp` builds its `AppInfo`, but `isSystemApp` rejects it, so it returns null. `indexOf` returns -1, and nothing changes and nothing is redrawn. Under the current code the broadcast is never delivered at all, so the visible result is the same. During an update both `ACTION_PACKAGE_ADDED` (replacing) and `ACTION_PACKAGE_REPLACED` arrive. Handling both the same way means the row is refreshed twice with identical data, which is harmless and simpler than trying to choose one.

Registration has to add `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REPLACED` to the same filter. The `package` data scheme applies to all three actions, so the existing `addDataScheme` call still makes them match. I keep the class name `UninstallReceiver` and the field `mUninstallReceiver`. The field is package-private, and the Robolectric test in the same package might reach it, so renaming it is not worth the risk. The comments that describe the receiver as removal-only are rewritten: the header, the field comment, and the note in option 2 that the list updates on "the removal broadcast". Option 2's comment should also say that for a system app the row normally stays and shows the factory version again.

There are edge cases I accept. `DialogOnClickListener` holds the `AppInfo` that was current when the dialog opened. If a refresh replaces the row while the dialog is up, the dialog still acts on the old object. Its `pkgName` is the same, and the details and uninstall actions use only that. Only the cached launch `intent` could be stale, and a launch intent for the same package still resolves. Everything runs on the main thread, as broadcasts to a receiver registered without a handler do, so `apps` is never touched concurrently with the adapter.

A test on top of the existing `Robolectric.buildActivity(SysSoft.class).setup()` should pin down the cases I reasoned about. It should send a removal with `EXTRA_REPLACING` true for a listed package and check that the row count is unchanged. It should send a plain removal and check that the row is gone. It should make the shadow package manager report a new `versionName` for a listed package, send `ACTION_PACKAGE_REPLACED`, and check that the row at the same position now carries the new version. It should also check that an addition for a package `isSystemApp` rejects leaves the list as it was.

@@ -3,8 +3,10 @@
  * and file size, and offers open, details and uninstall actions on them. init fills apps once in
  * onCreate, and the adapter shows that list. A tap opens the system's app details page, and a long
  * press opens the options menu. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy drops a package from apps when it is removed, so the list follows uninstalls started
- * from the menu.
+ * onDestroy keeps apps in step with package changes: a removed package is dropped, an installed or
+ * updated one is read again and added or refreshed, and the removal half of an update is ignored.
+ * So the list follows uninstalls and update removals started from the menu, as well as installs
+ * and updates made elsewhere while the screen is open.
  */
 package com.meltevel;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The receiver lives from onCreate to onDestroy, and it needs both apps and adapter to be set
-	 * before the first broadcast arrives.
+	 * before the first broadcast arrives. It listens for package additions, replacements and
+	 * removals, not only uninstalls.
 	 */
 	UninstallReceiver mUninstallReceiver;
 
@@ -77,8 +80,12 @@
 
 		mUninstallReceiver = new UninstallReceiver(); 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-		// Package-removed broadcasts carry a package: URI, so without this data scheme the filter
-		// would match none of them.
+		// An update or an update removal arrives as a removal followed by an addition and a
+		// replacement, so all three actions are needed to see the package come back.
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry a package: URI, so without this data scheme the filter would
+		// match none of them.
 		filter.addDataScheme("package");
 		registerReceiver(mUninstallReceiver, filter);  
 	}
@@ -91,61 +98,99 @@
 
 		//遍历软件信息。对于每一条记录。
 		for(Iterator<ApplicationInfo> installApplication = packages.iterator(); installApplication.hasNext(); ) {
-			//diy一个自定义类
-			AppInfo app = new AppInfo();
 			//推进迭代器，取出每条记录。
-			ApplicationInfo appInfo = installApplication.next();
-
-			//塞AppIcon
-			app.appIcon = appInfo.loadIcon(pm);
-
-			//取出包名
-			String pkgName= appInfo.packageName;
-
-			//塞包名
-			app.pkgName = pkgName;
-
-			// The label stays empty if the lookup throws, so the row still appears, with a blank
-			// name.
-			String appLabel = "";
-			//取出应用程序名
-			try {
-				//尝试获得应用程序名称
-				appLabel = pm.getApplicationLabel(appInfo).toString();
-			} catch (Exception e) {
-				Log.i("Exception", e.toString());
-			}
-
-			//塞应用程序名称
-			app.appLabel = appLabel;
-
-			//尝试获得配置信息
-			try {
-				PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
-
-				// This is null for packages with no launcher activity, and the open option checks
-				// for that.
-				app.intent = pm.getLaunchIntentForPackage(pkgName);
-
-				//获得版本号
-				String versionName= packageInfo.versionName;
-				String sourceDir= packageInfo.applicationInfo.publicSourceDir;
-				// The size is the length in bytes of the package file at publicSourceDir;
-				// File.length gives 0 if that file cannot be read.
-				long size = new File(sourceDir).length(); 
-
-				//判断是否是系统应用程序
-				//如果是，加入
-				if(SystemUtil.isSystemApp(packageInfo)) {
-
-					app.versionName = versionName;
-					app.size = size;
-					apps.add(app);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.i("Exception", e.toString());
-			}
-		}
+			AppInfo app = loadApp(installApplication.next());
+
+			//如果是系统应用程序，加入
+			if(app != null) {
+				apps.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for one installed application. Returns null if SystemUtil.isSystemApp
+	 * rejects it or its package information cannot be read.
+	 */
+	private AppInfo loadApp(ApplicationInfo appInfo) {
+		//diy一个自定义类
+		AppInfo app = new AppInfo();
+
+		//塞AppIcon
+		app.appIcon = appInfo.loadIcon(pm);
+
+		//取出包名
+		String pkgName= appInfo.packageName;
+
+		//塞包名
+		app.pkgName = pkgName;
+
+		// The label stays empty if the lookup throws, so the row still appears, with a blank
+		// name.
+		String appLabel = "";
+		//取出应用程序名
+		try {
+			//尝试获得应用程序名称
+			appLabel = pm.getApplicationLabel(appInfo).toString();
+		} catch (Exception e) {
+			Log.i("Exception", e.toString());
+		}
+
+		//塞应用程序名称
+		app.appLabel = appLabel;
+
+		//尝试获得配置信息
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+
+			// This is null for packages with no launcher activity, and the open option checks
+			// for that.
+			app.intent = pm.getLaunchIntentForPackage(pkgName);
+
+			//获得版本号
+			String versionName= packageInfo.versionName;
+			String sourceDir= packageInfo.applicationInfo.publicSourceDir;
+			// The size is the length in bytes of the package file at publicSourceDir;
+			// File.length gives 0 if that file cannot be read.
+			long size = new File(sourceDir).length(); 
+
+			//判断是否是系统应用程序
+			//如果是，返回
+			if(SystemUtil.isSystemApp(packageInfo)) {
+
+				app.versionName = versionName;
+				app.size = size;
+				return app;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("Exception", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one package again by name, for the receiver. A package that is no longer installed
+	 * gives null, like one that is not a system app.
+	 */
+	private AppInfo loadApp(String pkgName) {
+		try {
+			return loadApp(pm.getApplicationInfo(pkgName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("Exception", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the package in apps, or -1 if it is not listed.
+	 */
+	private int indexOf(String pkgName) {
+		for (int i = 0; i < apps.size(); i++) {
+			if (pkgName.equals(apps.get(i).pkgName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -243,7 +288,8 @@
 				break;
 			case 2:
 				// This only starts the system uninstall flow; the list is updated later, when
-				// UninstallReceiver gets the removal broadcast.
+				// UninstallReceiver gets the package broadcasts. For a system app this usually
+				// removes only its updates, so the row stays and shows the factory version again.
 				Uri packageURI = Uri.parse("package:"+app.pkgName);
 				Intent uninstallIntent =
 					new Intent(Intent.ACTION_DELETE, packageURI);
@@ -256,21 +302,52 @@
 		}
 	}
 
-	//应用程序被卸载后，将其从列表中移除
+	//应用程序被安装、更新或卸载后，同步列表
 	private class UninstallReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			for(AppInfo app : apps) {
-				// getDataString gives the removed package as "package:name", for example
-				// "package:com.example.app", so the same prefix is added before comparing.
-				if(("package:"+app.pkgName).equals(intent.getDataString())){
-					apps.remove(app);
+			// The data is a package: URI, for example "package:com.example.app"; its scheme
+			// specific part is the bare package name.
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String pkgName = data.getSchemeSpecificPart();
+			if (pkgName == null) {
+				return;
+			}
+
+			String action = intent.getAction();
+			int index = indexOf(pkgName);
+
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// During an update, or when the updates of a system app are removed, the package
+				// stays installed and an addition and a replacement follow; the row is kept until
+				// then.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (index >= 0) {
+					apps.remove(index);
 					adapter.notifyDataSetChanged();
-					// The loop stops right after the removal, because continuing a for-each loop
-					// over a list that was just changed could throw
-					// ConcurrentModificationException.
-					break;
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				AppInfo app = loadApp(pkgName);
+				if (app != null) {
+					// A refreshed row keeps its position, because the click handlers index apps
+					// by list position; a new one goes to the end.
+					if (index >= 0) {
+						apps.set(index, app);
+					} else {
+						apps.add(app);
+					}
+					adapter.notifyDataSetChanged();
+				} else if (index >= 0) {
+					// The package is gone or no longer passes SystemUtil.isSystemApp.
+					apps.remove(index);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
